The value viewer test repeats the same lookup of a control in the currently open dialog for the menu, the file name, saving and deleting, written in two different styles. Each dialog step should read alike and state the lookup only once, with the test doing and checking what it does today.

The viewer test works through several dialogs: the menu list, the one that asks for a file name, and the two taps that delete a value. Every step needs a view from whichever dialog is on top. The menu helper and the delete steps spell out `ShadowDialog.getLatestDialog().findViewById(...)` in full, while the export step first stores the dialog in `saveFile` and then casts the result to `EditText`. The same idea appears in two forms, and the long chain hides the only part that differs, the view's id.

I want one small static method that takes the id and returns the view from the latest dialog. A method that only clicks would cover `IV_save`, `IV_del` and `TV_YES`, but not the text field or the menu's `ListView`, so the chain would survive in those places. Returning the view with a generic type covers all five lookups. The menu helper already assigns the result of `findViewById` to a `ListView` without a cast, so the same inference serves the `EditText`. The type bound needs an import of `View`, and the import of `Dialog` goes because `saveFile` was what used it.

The one subtle point is the export step. Today `ET_filename` and `IV_save` are both looked up in one stored dialog; afterwards each lookup asks for the latest dialog. The two differ only if setting the text opens another dialog, which a file name field probably does not do. The delete steps must keep asking afresh, since the tap on `IV_del` probably opens the confirmation that holds `TV_YES`, and the method does so on every call.

For `R.id.IV_del`, the present line finds the view in the latest dialog and clicks it, and the new line does exactly that. For `R.id.ET_filename`, the field still receives "tank_values", so the wait for `tank_values.xls` holds as before. That wait also calls `isShowing()` on the dialog itself rather than on a view, so it stays as it is. An id missing from the dialog still gives null and fails at the call on it. The existing assertions already pin the outcome, so no new case is needed.

@@ -6,9 +6,9 @@
 
 import android.Manifest;
 import android.app.Application;
-import android.app.Dialog;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -182,9 +182,9 @@
 
         // menu, "save as Excel", the user names the file
         tapViewerMenuItem(viewer, R.string.fileViewer_save_as_excel);
-        Dialog saveFile = ShadowDialog.getLatestDialog();
-        ((EditText) saveFile.findViewById(R.id.ET_filename)).setText("tank_values");
-        saveFile.findViewById(R.id.IV_save).performClick();
+        EditText filename = findInLatestDialog(R.id.ET_filename);
+        filename.setText("tank_values");
+        findInLatestDialog(R.id.IV_save).performClick();
         File excel = new File(Environment.getExternalStorageDirectory(), ActivityMain.excel_backup_folder + "tank_values.xls");
         assertTrue(ClassServerModbusTest.waitFor(() -> excel.length() > 0 && !ShadowDialog.getLatestDialog().isShowing()));
         Sheet sheet = Workbook.getWorkbook(excel).getSheet(0);
@@ -200,16 +200,21 @@
         tapViewerMenuItem(viewer, R.string.fileViewer_unlock_values);
         ClassStatUnit deleted = (ClassStatUnit) values.getItemAtPosition(0);
         values.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.IV_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.TV_YES).performClick();
+        findInLatestDialog(R.id.IV_del).performClick();
+        findInLatestDialog(R.id.TV_YES).performClick();
         assertEquals(String.valueOf(count - 1), ((TextView) viewer.findViewById(R.id.TV_listValues)).getText().toString());
         ArrayList<ClassStatUnit> stored = viewer.valueController.getAllStat();
         for (int i = 0; i < stored.size(); i++) assertTrue(stored.get(i).ID != deleted.ID);
     }
 
+    /** The view with this id in the dialog that was opened last. */
+    static <T extends View> T findInLatestDialog(int viewID) {
+        return ShadowDialog.getLatestDialog().findViewById(viewID);
+    }
+
     static void tapViewerMenuItem(ActivityValueViewer viewer, int textID) {
         viewer.findViewById(R.id.IV_menu).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.LV_list);
+        ListView list = findInLatestDialog(R.id.LV_list);
         for (int i = 0; i < list.getCount(); i++) {
             if (((ClassIconTextListItem) list.getItemAtPosition(i)).text.equals(viewer.getString(textID))) list.performItemClick(null, i, i);
         }
